After startup there is no way to tell whether the end-user licence agreement actually loaded. A failed read of the agreement puts back exactly the same "EULA NOT FOUND" text the field starts with. So a screen showing the agreement cannot tell three cases apart: the text was never loaded, it was loaded, or loading failed. The only test available is comparing against that literal. I would like the configuration to record the outcome of each load, keep the reason for a failure, and let the caller of the load learn at once whether it worked. The EULA text itself should stay exactly as it is today.

Today loadEulaText builds the agreement in a single assignment. It concatenates the header from buildEulaHeader with whatever FileUtils.readRawText returns. If that read throws an IOException, the catch prints the stack trace and writes "EULA NOT FOUND" back into eulaText. The comment in the catch already admits the problem: that string is the same as the field's initializer, so callers cannot tell a failed load from one that never ran. The method returns void, and nothing else in the class remembers what happened.

The consequence is that any consumer of eulaText has only one way to decide whether it holds a real agreement. It has to compare against the literal marker, which is repeated in two places in this class with no shared name. If someone ever changed one copy and not the other, such a comparison would quietly break. A failed load and a not-yet-attempted load also call for different reactions. The first might deserve a retry or an error message. The second just means configuration has not run yet. At present both look identical.

My plan has three parts. First, give the marker a name, EULA_NOT_FOUND. Second, add an explicit state field with three values: EULA_NOT_LOADED, EULA_LOADED and EULA_LOAD_FAILED. Third, keep the failure reason in eulaLoadError. The state starts as EULA_NOT_LOADED. A read that succeeds sets EULA_LOADED and clears the error. A read that fails sets EULA_LOAD_FAILED and stores the exception message, falling back to the exception's class name when the message is null, so that a failed state always has some reason attached. eulaText is initialised from the named constant, and the catch assigns that same constant. The visible text therefore stays "EULA NOT FOUND" in both cases, exactly as now.

I considered a single boolean such as eulaLoaded. It collapses "never tried" and "tried and failed" into false, and that is exactly the distinction the catch comment complains about. An int state with named constants fits this class. It keeps everything as plain public static members, like every other setting here, and needs no new type. An enum would be neater, but AdType is the only enum-like thing referenced here, and adding a new type for three values is more than the need calls for.

loadEulaText will also return a boolean: true when the agreement was read, false when the IOException path was taken. The only call site I know of is the configurator, which invokes it as a bare statement, AppConfig.loadEulaText(context). Moving from void to boolean leaves that line compiling and behaving as before, because the result is simply discarded. A caller that does want the answer can now branch on it directly, without reading the state field afterwards.

I also add two small readers after loadEulaText, isEulaLoaded and hasEulaLoadFailed. Each compares eulaState against one constant. They are convenient for a dialog that only wants a yes or no. The fields remain public for anyone who wants the full state or the error text, in keeping with the rest of the class.

The NullPointerException case needs care. buildEulaHeader calls appName.toUpperCase(), and appName starts as null. That exception is not an IOException, so it escapes loadEulaText before any assignment. I keep that behaviour. The state assignments sit after the eulaText assignment inside the try, so an NPE leaves eulaText, eulaState and eulaLoadError exactly as they were. On a first call that means EULA_NOT_LOADED. After an earlier successful load it means the earlier EULA_LOADED survives. I document this in the field comment as "keeps its previous value", and I extend the try comment and the buildEulaHeader javadoc to say the state is untouched too. I deliberately do not catch the NPE and turn it into EULA_LOAD_FAILED. That would change which exceptions reach the caller, and the task does not ask for that.

Ordering within the try also matters for the success case. eulaState is set to EULA_LOADED only after eulaText has been assigned. Because readRawText runs before the assignment, any IOException skips both lines. There is no window in which the state claims success while the text is still the marker.

Re-running the load is another case to handle. Nothing stops a caller from calling loadEulaText a second time, for example after setting appName, or when the agreement resource probably changes through eulaResId, which FileUtils appears to read when fetching the raw text. Each completed call overwrites the previous state and error. A failure after an earlier success therefore reports EULA_LOAD_FAILED, and a success after a failure clears eulaLoadError back to null. The method's javadoc spells this out.

One weakness I cannot remove without changing the class's character: eulaText is a public mutable field. Code that writes to it directly bypasses the state. I accept that, since every setting here is writable by design, and the state describes the last load rather than the current string. The field comment says "most recent loadEulaText call", which is accurate under that reading.

Concretely, suppose appName is "viewer" and the raw agreement reads successfully with body B. Today eulaText becomes the resource heading, a space, "VIEWER.", a newline and then B, and the method returns nothing. Afterwards eulaText is the same string, the method returns true, eulaState is EULA_LOADED (1), and eulaLoadError is null.

Now suppose appName is set but readRawText throws an IOException with message "Resource not found". Today eulaText ends up as "EULA NOT FOUND" and nothing else changes. Afterwards eulaText is still "EULA NOT FOUND", the method returns false, eulaState is EULA_LOAD_FAILED (2), and eulaLoadError holds "Resource not found". Before either call runs, eulaText reads "EULA NOT FOUND" and eulaState is EULA_NOT_LOADED (0). That is the distinction the old code could not make.

Comments need mending as well. The file header says an IOException puts the not-found marker back into eulaText, which is still true; I extend it to mention that the outcome is recorded in eulaState. The catch comment claiming callers cannot tell the cases apart becomes false, so I rewrite it to say the state tells them apart.

A test should pin down several things. Before any load, eulaState is EULA_NOT_LOADED and eulaText equals EULA_NOT_FOUND. After a successful load with a stubbed raw reader, the return value is true, isEulaLoaded() is true, and eulaLoadError is null. After a failing read, the return value is false, eulaText equals EULA_NOT_FOUND, hasEulaLoadFailed() is true, and eulaLoadError is non-null even when the exception carried no message. With appName null, a NullPointerException still escapes and the state keeps its prior value. Finally, a success following a failure clears the stored error.

@@ -4,6 +4,9 @@
  * heading made from a string resource and the upper-cased appName, then appends whatever
  * FileUtils.readRawText returns for the same Context. An IOException from that read puts the
  * not-found marker back into eulaText, and appName has to be set before loadEulaText runs.
+ * Each completed load records its outcome in eulaState (and a failure's reason in eulaLoadError),
+ * so a failed load can be told apart from one that never ran without comparing eulaText to the
+ * marker.
  */
 package com.soltevo.android.config;
 
@@ -66,7 +69,23 @@
 	public static String otherLicensesText = "OTHER LICENSES NOT FOUND";
 	public static String thirdPartyLicenses =  "OTHER LICENSES NOT FOUND";
 	public static int eulaResId  = RawResources.eula;
-	public static String eulaText = "EULA NOT FOUND";
+	/** Marker that eulaText holds before a successful load and after a failed one. */
+	public static final String EULA_NOT_FOUND = "EULA NOT FOUND";
+	/** eulaState value before any loadEulaText call has completed. */
+	public static final int EULA_NOT_LOADED = 0;
+	/** eulaState value once eulaText holds the header followed by the raw agreement text. */
+	public static final int EULA_LOADED = 1;
+	/** eulaState value after the raw agreement text could not be read. */
+	public static final int EULA_LOAD_FAILED = 2;
+	/**
+	 * Outcome of the most recent loadEulaText call that completed. When the header cannot be built
+	 * (appName still null) the NullPointerException leaves the method first, and this field keeps
+	 * its previous value.
+	 */
+	public static int eulaState = EULA_NOT_LOADED;
+	/** Reason for EULA_LOAD_FAILED; null in every other state. */
+	public static String eulaLoadError = null;
+	public static String eulaText = EULA_NOT_FOUND;
 	public static String releaseNotes="";
 	public static String rateAppTemplate = "<RATE_APP_TEMPLATE>";
 	public static String shareText = "";
@@ -127,7 +146,8 @@
 
 	/**
 	 * appName must be non-null first. With its default of null, toUpperCase throws
-	 * NullPointerException. The upper-casing uses the default locale.
+	 * NullPointerException. The upper-casing uses the default locale. When that happens inside
+	 * loadEulaText, neither eulaText nor eulaState is changed.
 	 */
 	public static String buildEulaHeader(Context ctx)
 	{
@@ -140,20 +160,50 @@
 		return eula;
 	}
 	
-	public static void loadEulaText(Context ctx)
+	/**
+	 * Rebuilds eulaText from the header and the raw agreement text and records the outcome in
+	 * eulaState. Returns true when the agreement was read, false when the read failed and eulaText
+	 * was reset to EULA_NOT_FOUND. It may be called again, for instance after appName changes, and
+	 * each completed call overwrites the previous outcome.
+	 */
+	public static boolean loadEulaText(Context ctx)
 	{
 		
 		try {
 			// Nothing is assigned until both the header and the raw text succeed; a
 			// NullPointerException from a null appName is not an IOException, so it is not caught
-			// here and reaches the caller with eulaText unchanged.
+			// here and reaches the caller with eulaText, eulaState and eulaLoadError unchanged.
 			eulaText=buildEulaHeader(ctx)+FileUtils.readRawText(ctx);
+			eulaState = EULA_LOADED;
+			eulaLoadError = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Same text as the field's initializer, so callers cannot tell a failed load from one
+			// Same text as the field's initializer; eulaState tells a failed load apart from one
 			// that never ran.
-			eulaText = "EULA NOT FOUND";
+			eulaText = EULA_NOT_FOUND;
+			eulaState = EULA_LOAD_FAILED;
+			eulaLoadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return false;
 		}
 	}
+
+	/**
+	 * True only when the most recent completed loadEulaText call read the agreement, so eulaText
+	 * holds real text rather than the not-found marker.
+	 */
+	public static boolean isEulaLoaded()
+	{
+		return eulaState == EULA_LOADED;
+	}
+
+	/**
+	 * True when the most recent completed loadEulaText call failed to read the agreement; the
+	 * reason is in eulaLoadError.
+	 */
+	public static boolean hasEulaLoadFailed()
+	{
+		return eulaState == EULA_LOAD_FAILED;
+	}
 	
 }
